When the previous account's info cannot be loaded, the auth provider gives up silently, so a log cannot show whether no account name was stored, the name did not decrypt, or the account had no usable info or access token. Logouts also start without a trace of what was requested. Make both diagnosable from the device log, without logging account names or tokens, and keep behaviour otherwise unchanged.

loadAccountInfo reads the "cytefen.previous_account_name" preference, passes it straight to encryptor.decrypt, and returns null when decrypt returns null. Otherwise it returns whatever AccountInfo.loadFromAccountManager gives back. All of these failures look the same from outside: a name that was never stored, a stored name that decrypt turns into null, and a lookup that finds nothing. The logout path has a similar gap, because it picks initiateLogoutForSsoMfa or initiateLogout without recording the inputs that led there.

I want the messages inside loadAccountInfo rather than in whatever consumes its result, because only this function still knows which step failed. A caller that receives null could report only that something was missing. To separate the first two cases, I have to keep the raw preference value in its own variable, storedAccountName, before decrypting it. The order of the calls stays the same, and decrypt still receives null when the preference is absent. I branch on the decrypted name first and look at the stored one only to choose the message, so the condition for continuing to the account lookup does not change.

The levels should differ. An absent name is the normal state of a device where nobody has signed in, so it gets an info line. A name that is stored but decrypts to null, a lookup that returns null, and account info whose accessToken is null are all unexpected, so they get warnings. The last case still returns the AccountInfo object as it does now, since the token is probably read from that object afterwards and other fields are not this function's concern. A successful load stays silent, because the function may run several times for one client and a line for each run would bury the useful ones. No message contains the account name, the encrypted value or a token.

Two inputs show the difference. With no stored preference, and decrypt returning null for null, the present lines return null and leave no trace; the new ones return null after logging "No previous account name is stored". For a logout with tokenInvalid true and both eraseAccount and isSsoMfa false, initiateLogout is called on the controller in either version, but now a line reading "Logout requested: eraseAccount=false, tokenInvalid=true, isSsoMfa=false" precedes it. I log the booleans rather than the combined flags value, because they can be read without knowing the bit meanings.

Log comes from android.util, so it needs an import, and the tag sits in a private companion object, which leaves the constructor that AuthProviderImpl_Factory calls untouched. A test should pin down the return value and the single message for each failure case, the silence on success, and the absence of the account name from every message. Plain JVM tests need a working or stubbed Log, which is worth checking in the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.cytefen.android.AppController
 import com.cytefen.android.accounts.CytefenAccountManager
@@ -114,13 +115,26 @@
         private fun loadAccountInfo(): AccountInfo? {
             // A missing preference reaches decrypt as null, and the account lookup proceeds only
             // when decrypt returns a non-null name.
-            val previousAccountName = encryptor.decrypt(sharedPreferences.getString("cytefen.previous_account_name", null))
-            return if (previousAccountName != null) {
-                // The account is looked up under the "cytefen.com" account type.
+            val storedAccountName = sharedPreferences.getString("cytefen.previous_account_name", null)
+            val previousAccountName = encryptor.decrypt(storedAccountName)
+            // The messages below name the failed step only, never the account name or a token.
+            if (previousAccountName == null) {
+                if (storedAccountName == null) {
+                    Log.i(TAG, "No previous account name is stored")
+                } else {
+                    Log.w(TAG, "Decrypting the stored previous account name gave no result")
+                }
+                return null
+            }
+            // The account is looked up under the "cytefen.com" account type.
+            val accountInfo: AccountInfo? =
                 AccountInfo.loadFromAccountManager(accountManager, Account(previousAccountName, "cytefen.com"), encryptor)
-            } else {
-                null
+            if (accountInfo == null) {
+                Log.w(TAG, "No account info was loaded for the previous account")
+            } else if (accountInfo.accessToken == null) {
+                Log.w(TAG, "The account info of the previous account has no access token")
             }
+            return accountInfo
         }
 
         init {
@@ -144,10 +158,15 @@
         if (tokenInvalid) {
             flags = flags or 2
         }
+        Log.i(TAG, "Logout requested: eraseAccount=$eraseAccount, tokenInvalid=$tokenInvalid, isSsoMfa=$isSsoMfa")
         if (isSsoMfa) {
             AppController.getInstance().loginStateController.initiateLogoutForSsoMfa(activity, flags)
         } else {
             AppController.getInstance().loginStateController.initiateLogout(activity, flags)
         }
     }
+
+    private companion object {
+        private const val TAG = "AuthProviderImpl"
+    }
 }
